When I pick an option for a transition in the transition editor and then try another transition, that option is lost. Going back to the first transition shows its first option again, or whatever option the other transition happened to share, not the one I chose. Comparing a few transitions therefore means setting the options again every time.

The editor should remember, for the current session, which option was last chosen for each transition, including the one loaded from the model, and restore it when that transition is selected again. Subclasses should be able to turn this behaviour off.

Today `updateOptions` rebuilds the option menu whenever the selected transition changes. Before it clears the menu it saves the currently selected option in a local variable. While it refills the menu from `transition.getOptions()`, it selects the entry that equals that saved option. If no entry matches, the menu keeps the first item, because adding items to an empty combo box selects the first one. So the only link between the old menu and the new one is the option that happened to be selected a moment ago, carried over from the previous transition.

That is the cause of the annoyance. Suppose transition A offers options x and y, and transition B offers p and q. The user picks y on A and then clicks B. The carried option is y, B has no y, so B shows p. The user clicks A again, and now the carried option is p. A has no p, so A shows x. The choice of y is gone, even though the user never changed it. The only time a choice survives is when every transition in between offers an equal option. That is an accident of the data, not something the user can rely on.

What I want is a per-transition memory for the session: a map from `Transition` to the `TransitionOption` last chosen for it. The class already compares transitions with `equals` in `loadSettings` when it matches the model transition against the list entries. Keying a `HashMap` on transitions therefore fits how the class already treats them. I will probably still need to check that the transition classes override `hashCode` in step with `equals`. If they don't, lookups just miss and the editor falls back to today's behaviour, which is a safe failure.

Where should entries be recorded? I don't want to record inside `updateOptions` itself. Every rebuild ends with some option selected, including the automatic first item, and recording that would overwrite a real choice with a default. The two places where an option is actually chosen are the user picking one from the menu and the model supplying one. The menu's action events go through `handleActionOrChangeEvent`, which returns at once while `adjusting` is raised. The events fired by `removeAllItems` and `addItem` during a rebuild are therefore already filtered out. In the non-off branch, once `onButton` is selected and a list entry is guaranteed, `getUITransition()` and `getUITransitionOption()` give the pair to record. I record them there only when the event source is `options`. The duration spinner, the colour well and the fill checkbox also come through that handler, but they say nothing about the option.

The second place is `loadSettings`. After `updateOptions`, it sets the model's option with `options.setSelectedItem(option)` when that option is not null. Recording `transition` and `option` right there means that leaving a saved transition and coming back restores what the model holds. `transition` may be null on that path, so the recording helper ignores null transitions and null options and callers do not need their own checks.

On the restoring side, `updateOptions` has two candidates: the carried-over option and the remembered one. I give the remembered option priority. It was an explicit choice for this exact transition, while the carried one was made for a different transition. Take A and C, which both offer x and y. The user picks y on A, moves to C and picks x there, then goes back to A. Today A shows x, because x is carried and A has x. With the memory, A shows y. If a transition has no remembered option, the carried-over rule applies exactly as today. In the same example, moving from A with y selected to a C that has never been touched still shows y on C.

I considered a simpler route: keep the carried-over logic and just stop clearing the selection. That does not work, because the menu's contents really do change between transitions, so the old selection has nothing to hold on to. I also considered remembering inside the list selection listener, by recording the outgoing transition's option before `updateOptions` runs. But by the time `valueChanged` runs the list already reports the new index, so the outgoing transition is no longer directly available. The handler and `loadSettings` are the natural recording points.

I restructure the refill loop to track two indices, one for the carried option and one for the remembered option, and then select whichever applies after the loop. The existing loop selects on every equal match, so the last match wins. I keep that by not stopping at the first match. The old `options.getItemCount() > j` check is always true right after `addItem` on an emptied menu, so dropping it changes nothing. `setSelectedIndex` still fires action events while `adjusting` is raised, and they stay suppressed as before.

The comment at the top of `updateOptions` says the current option is saved so it can be selected again if the new transition offers an equal option. That is now only the fallback, so I rewrite it to say the remembered option comes first. The comment in `loadSettings` saying the model's option wins over whatever `updateOptions` selected stays true. The model's option is still set afterwards, and it is now also recorded.

For the option part of the feature, I add `setRememberingOptions(boolean)` and `isRememberingOptions()`. Remembering is on by default. Turning it off clears the map, so turning it back on later does not bring back stale choices. While it is off, both the recording and the lookup helpers do nothing, and `updateOptions` behaves exactly as it does today. A subclass such as the frames editor, which drives `applyTransition` from `getUITransition()` and `getUITransitionOption()`, needs no change. It simply receives the restored option through those accessors when a transition is clicked. That happens because the list listener calls `updateOptions` before `applyTransition`.

There are a few edge cases. A remembered option that a transition no longer offers, for example after the available transitions are reloaded with different options, simply finds no match, and the carried or first option is used. A transition without options hits the disabled branch with `DefaultTransitions.NoOption`. That branch never consults the map, and `getUITransitionOption()` returns null there, so nothing is ever recorded for it. If the model option passed to `setSelectedItem` is not in a non-editable menu, the combo box ignores it. Recording it anyway is harmless, because the next rebuild will not match it. Choosing an option while the editor is off first turns the transition on, as it already does, so the recorded pair always names a real transition.

The changes touch the imports for `Map` and `HashMap`, the new fields next to `lastSelectedIndex`, the recording branch in `handleActionOrChangeEvent`, the top comment and the refill loop in `updateOptions`, the helper methods placed just before `loadSettings`, and the recording line in `loadSettings`. The map is a protected field, so a subclass could pre-seed it if it ever wanted to. The public surface is limited to the on/off pair.

A test should pin down a few things. With two transitions whose option sets are disjoint, choosing the second option on the first transition, selecting the other transition and then the first again should leave the second option selected. With two transitions sharing options, the remembered option should beat the carried one, and an untouched transition should still receive the carried option. After `loadSettings` with a model option, moving away and back should restore the model option. With remembering switched off, the first scenario should fall back to the first option, as the current code does.

@@ -39,7 +39,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -101,6 +103,18 @@
 	 * entry.
 	 */
 	int lastSelectedIndex = 0;
+
+	/**
+	 * The option last chosen for each transition during this session, either by the user in the
+	 * option menu or by the model in loadSettings. When a transition is selected again,
+	 * updateOptions restores its remembered option instead of the first entry.
+	 */
+	protected Map<Transition, TransitionOption> rememberedOptions = new HashMap<Transition, TransitionOption>();
+
+	/**
+	 * Whether options are remembered per transition; this is on by default.
+	 */
+	private boolean rememberOptions = true;
 
 	public BasicTransitionEditor(ApplicationFrame appFrame) {
  		super(appFrame);
@@ -209,6 +223,10 @@
 	        if (transitions.getSelectedIndex() == -1) {
 	            transitions.setSelectedIndex(lastSelectedIndex);
 	        }
+	        if (e.getSource() == options) {
+	            // an explicit choice in the menu is kept for when the user comes back to this transition
+	            rememberOption(getUITransition(), getUITransitionOption());
+	        }
 	        applyTransition();
 	    }
 	    else {
@@ -219,7 +237,8 @@
 	public void updateOptions() {
 		adjusting++;
 		// The current option is saved before the menu is cleared so that it can be selected again
-		// if the new transition offers an equal option.
+		// if the new transition offers an equal option. An option remembered for the new
+		// transition itself takes priority over it.
 		TransitionOption option = (TransitionOption) options.getSelectedItem();
         // Clearing and refilling the menu fires action events, which the raised adjusting counter
         // keeps from calling applyTransition.
@@ -245,13 +264,24 @@
         }
         else {
             options.setEnabled(true);
+            TransitionOption remembered = getRememberedOption(transition);
+            int carriedIndex = -1;
+            int rememberedIndex = -1;
             for (int j = 0; j < transitionOptions.length; j++) {
             	options.addItem(transitionOptions[j]);
             	if (transitionOptions[j].equals(option)) {
-            		if (options.getItemCount() > j) {
-            			options.setSelectedIndex(j);
-            		}
+            		carriedIndex = j;
             	}
+            	if (remembered != null && transitionOptions[j].equals(remembered)) {
+            		rememberedIndex = j;
+            	}
+            }
+            // Without either match the menu keeps its first entry.
+            if (rememberedIndex >= 0) {
+            	options.setSelectedIndex(rememberedIndex);
+            }
+            else if (carriedIndex >= 0) {
+            	options.setSelectedIndex(carriedIndex);
             }
         }
 
@@ -271,6 +301,43 @@
 		adjusting--;
 	}
 	
+	/**
+	 * Records the option chosen for a transition so that updateOptions can restore it later.
+	 * Nothing is recorded when remembering is off or when either value is null.
+	 */
+	protected void rememberOption(Transition transition, TransitionOption option) {
+	    if (!rememberOptions || transition == null || option == null) {
+	        return;
+	    }
+	    rememberedOptions.put(transition, option);
+	}
+
+	/**
+	 * Returns the option remembered for a transition, or null if there is none or remembering is
+	 * off.
+	 */
+	protected TransitionOption getRememberedOption(Transition transition) {
+	    if (!rememberOptions || transition == null) {
+	        return null;
+	    }
+	    return rememberedOptions.get(transition);
+	}
+
+	public boolean isRememberingOptions() {
+	    return rememberOptions;
+	}
+
+	/**
+	 * Turns remembering of options per transition on or off. Turning it off also forgets every
+	 * option recorded so far.
+	 */
+	public void setRememberingOptions(boolean b) {
+	    rememberOptions = b;
+	    if (!b) {
+	        rememberedOptions.clear();
+	    }
+	}
+
 	public void loadSettings() {
         // The model is read before adjusting is raised; these accessors return null in this class
         // unless a subclass overrides them.
@@ -307,6 +374,8 @@
 		
 		if (option != null) {
 		    options.setSelectedItem(option);
+		    // the saved option is the one restored when the user comes back to this transition
+		    rememberOption(transition, option);
 		}
 
 		// Without a canvas, the background controls keep their current values.
